Expanding and collapsing a stock group card misbehaves. The direction is guessed from the card's current pixel height, so a second tap during the 300 ms animation can repeat the expansion instead of reversing it. After expanding, the card keeps the pixel height from the animation instead of following its content. A recycled card can still be running the animation of the group it showed before. Make the stored expand flag the only thing that decides direction, let taps reverse a running animation, leave an expanded card at wrap-content, and measure the list at its real width.

Today `animateExpand` picks the direction from `totalLayout.getHeight() <= ConvertUtils.dp2px(50)`. Anything at or below 50dp counts as collapsed, anything above counts as expanded. Each branch then flips `parent.setNotExpand(...)`, persists the flag through `AssetWeightRepository.updateWeightExpand`, sets the arrow, and starts a new `HeightAnimation` from the current height. So the flag is written but never read when choosing a direction. The layout's height is treated as the truth, even though `convert` restores the layout from `item.isNotExpand()`.

The two sources disagree while an animation runs. Take a density of 3. The 45dp header is 135px and the 50dp threshold is 150px. Say the list measures 265px, so the expanded target is 400px. The user taps to expand, and the card grows from 135 toward 400. If they tap again at 145px, the present code sees 145 ≤ 150 and treats the card as collapsed. It runs the expand branch a second time, so the card keeps growing, the arrow stays pointing down, and the flag stays false. The user asked for a collapse and nothing reverses. With the new lines, the flag reads "expanded", so the second tap collapses from 145 back to 135 and stores `false`.

The second problem is what happens after an expansion finishes. The animation ends at `45dp + listView.getMeasuredHeight()`, a fixed pixel value. `HeightAnimation` probably works by writing `layoutParams.height` each frame, so the card keeps that fixed height. It stays that way until the holder is bound again and `convert` writes `WRAP_CONTENT`. Until then, any change in the nested list's content that alters its height is clipped or padded. The bind path and the animation path end in different states for the same flag. I want both to agree: collapsed means exactly the header height, and expanded means wrap-content.

The third problem is recycling. `convert` sets the layout params from the flag, but it never stops an animation still attached to `total_layout`. A holder that is rebound mid-animation can keep receiving per-frame height writes meant for the group it used to show. The bound state would then be overwritten frame by frame.

The measurement is also rough. The list is measured with `AT_MOST` the screen width. Inside a card with margins, the real width is smaller, and text that wraps at the real width may not wrap at screen width. The resulting height can come out short. Once the list has been laid out, its own `getWidth()` is the right constraint, passed as `EXACTLY`. Only a list that has never been laid out needs the screen-width fallback.

I considered keeping the height test and just lowering the threshold, or comparing against the animation's target. Both still infer state from a value that is mid-flight by design. The flag already exists, `convert` already trusts it, and it is already what gets persisted by group name. Making it the sole input for direction removes the guesswork entirely. So `animateExpand` now reads `boolean expand = parent.isNotExpand()` first and branches on that.

To let a tap reverse a running animation smoothly, I read the start height before changing anything. I then clear the old animation and start the new one from that height, in either direction. `View.clearAnimation` detaches the current animation, and detaching an animation that started fires its end callback. That matters because the new end callback writes the final height. A superseded animation must not snap the card to its old target.

I handle that by ordering. I flip the flag with `parent.setNotExpand(!expand)` before calling `clearAnimation()`. The end callback returns early when `parent.isNotExpand() == expand`, meaning the stored state no longer matches what this animation was heading to. On a natural end after an expansion, the flag is false and `expand` is true, so the callback sets `WRAP_CONTENT`. On a natural end after a collapse, it sets the header height. If the animation is interrupted by a reverse tap, the flag has already been flipped, the check matches, and the old callback does nothing. I considered a separate token or view tag for this, but the flag already carries exactly the information needed, and a view tag might clash with other uses of the item view.

For recycled holders, the bound state is now applied by a small helper, `applyExpandState`, called from `convert`. It first calls `clearAnimation()` on `total_layout` and only then writes the height and arrow for the new item. Clearing may fire the old group's end callback, which could write that group's final height onto the view. Because the helper writes the new item's height afterwards, the bound item always wins. The duplicated if/else in `convert`, which differed only in height and arrow resource, collapses into that helper plus a `setLayoutHeight` helper. The end callback reuses `setLayoutHeight` as well. `setLayoutHeight` uses plain `ViewGroup.LayoutParams`, since only `height` is touched, so the cast to `RecyclerView.LayoutParams` is no longer needed.

The header height and duration become constants, `HEADER_HEIGHT_DP` and `EXPAND_DURATION`, so that 45dp appears once. The 50dp threshold disappears along with the height test. The measurement moves into `measureListHeight`, which uses the laid-out width when positive and otherwise falls back to the old `AT_MOST` screen-width spec. Height stays `UNSPECIFIED` in both cases. The end callback needs `Animation.AnimationListener`, so `android.view.animation.Animation` is imported. `HeightAnimation` goes to `startAnimation`, so it is an `Animation` and accepts `setAnimationListener`.

What stays the same is visible in the code. The persisted value is still `updateWeightExpand(parent.getName(), expand)`, with `true` for expanding and `false` for collapsing, keyed by name, so saved data and the rename path are unaffected. The arrow resources, the 300 ms duration, `onExpandClick`'s signature and the constructor used by `GroupRenameListener` are unchanged. The rename dialog, drag handling and item clicks are untouched.

Edge cases. A list with no items measures to zero, so expanding targets exactly the header height, and the end callback then sets wrap-content, which is the same size. A view never laid out reports height 0, and the animation simply starts from 0, as before. Rapid repeated taps alternate direction each time, always from the current frame's height, and only the last animation's callback applies a final size. An animation still running when the holder is detached and rebound is cleared at bind.

A test should pin down several behaviours. A second click during an expansion reverses it: the flag ends `true` and `updateWeightExpand` receives `true` then `false`. After a completed expansion, the layout height is `WRAP_CONTENT`, not a pixel value. After a completed collapse, it equals `dp2px(45)`. Rebinding a holder mid-animation to a collapsed group leaves it at the header height with the right-pointing arrow. Measuring a laid-out list uses its own width.

@@ -14,6 +14,7 @@
 import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -45,6 +46,10 @@
 
 public class StockParentAdapter extends BaseQuickAdapter<StockParent, BaseViewHolder> {
 
+    // Height of a collapsed card, which shows only its header row.
+    private static final int HEADER_HEIGHT_DP = 45;
+    private static final long EXPAND_DURATION = 300;
+
     public StockParentAdapter(List<StockParent> data) {
         super(R.layout.item_stock_asset, data);
     }
@@ -86,17 +91,7 @@
         // The height is restored from the stored flag rather than left from an animation, so a
         // recycled holder matches this group's state: 45dp when collapsed, WRAP_CONTENT when
         // expanded.
-        if (item.isNotExpand()) {
-            ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) holder.findView(R.id.total_layout).getLayoutParams();
-            layoutParams.height = ConvertUtils.dp2px(45);
-            holder.findView(R.id.total_layout).setLayoutParams(layoutParams);
-            ((ImageView)holder.getView(R.id.arrow)).setImageResource(R.mipmap.ic_right_small);
-        } else {
-            ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) holder.findView(R.id.total_layout).getLayoutParams();
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            holder.findView(R.id.total_layout).setLayoutParams(layoutParams);
-            ((ImageView)holder.getView(R.id.arrow)).setImageResource(R.mipmap.ic_bottom_small);
-        }
+        applyExpandState(holder, item);
         holder.findView(R.id.title).setOnClickListener(v -> {
             showRenameDialog(item, holder, v);
         });
@@ -128,31 +123,83 @@
     }
 
     private void animateExpand(StockParent parent, View totalLayout, View listView, ImageView arrow) {
+        // 高度是否已经收缩
+        // The stored flag, not the current height, decides the direction, so a tap during a
+        // running animation reverses it instead of being judged from a half-way height.
+        boolean expand = parent.isNotExpand();
+        int headerHeight = ConvertUtils.dp2px(HEADER_HEIGHT_DP);
+        int startHeight = totalLayout.getHeight();
+        // The state is flipped before the running animation is cleared, so that animation's end
+        // callback sees it has been superseded and leaves the height alone.
+        parent.setNotExpand(!expand);
+        totalLayout.clearAnimation();
         HeightAnimation animation = new HeightAnimation(totalLayout);
-        animation.setDuration(300);
-        // 高度是否已经收缩
-        if (totalLayout.getHeight() <= ConvertUtils.dp2px(50)) {
-            // Any height up to 50dp counts as collapsed, which covers the 45dp collapsed size. The
-            // list is measured at most the screen wide with unspecified height to find its full
-            // content height.
-            listView.measure(View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenWidth(), View.MeasureSpec.AT_MOST),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        animation.setDuration(EXPAND_DURATION);
+        if (expand) {
             // The expanded target is the 45dp header plus the list's measured height.
-            animation.setHeightRange(totalLayout.getHeight(), ConvertUtils.dp2px(45) + listView.getMeasuredHeight());
+            animation.setHeightRange(startHeight, headerHeight + measureListHeight(listView));
             arrow.setImageResource(R.mipmap.ic_bottom_small);
-            parent.setNotExpand(false);
-            // Expansion is persisted by group name, which is why a rename must also rename the
-            // AssetWeight.
-            AssetWeightRepository.updateWeightExpand(parent.getName(), true);
         } else {
-            animation.setHeightRange(totalLayout.getHeight(), ConvertUtils.dp2px(45));
+            animation.setHeightRange(startHeight, headerHeight);
             arrow.setImageResource(R.mipmap.ic_right_small);
-            parent.setNotExpand(true);
-            AssetWeightRepository.updateWeightExpand(parent.getName(), false);
-        }
+        }
+        // Expansion is persisted by group name, which is why a rename must also rename the
+        // AssetWeight.
+        AssetWeightRepository.updateWeightExpand(parent.getName(), expand);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                if (parent.isNotExpand() == expand) {
+                    // A later tap reversed this animation; the newer one sets the final height.
+                    return;
+                }
+                // An expanded card wraps its content so later list changes are not clipped.
+                setLayoutHeight(totalLayout, expand ? ViewGroup.LayoutParams.WRAP_CONTENT : headerHeight);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
         // The 300 ms animation starts from the layout's current height, whichever direction was
         // chosen.
         totalLayout.startAnimation(animation);
+    }
+
+    private void applyExpandState(BaseViewHolder holder, StockParent item) {
+        View totalLayout = holder.findView(R.id.total_layout);
+        // A recycled holder may still run the animation of the group it showed before.
+        totalLayout.clearAnimation();
+        if (item.isNotExpand()) {
+            setLayoutHeight(totalLayout, ConvertUtils.dp2px(HEADER_HEIGHT_DP));
+            ((ImageView) holder.getView(R.id.arrow)).setImageResource(R.mipmap.ic_right_small);
+        } else {
+            setLayoutHeight(totalLayout, ViewGroup.LayoutParams.WRAP_CONTENT);
+            ((ImageView) holder.getView(R.id.arrow)).setImageResource(R.mipmap.ic_bottom_small);
+        }
+    }
+
+    private static void setLayoutHeight(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Measures the list at its own width once it has been laid out, and at most the screen wide
+     * otherwise, with unspecified height to find its full content height.
+     */
+    private static int measureListHeight(View listView) {
+        int width = listView.getWidth();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenWidth(), View.MeasureSpec.AT_MOST);
+        listView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return listView.getMeasuredHeight();
     }
 
 
